Sharing to WeChat fails silently in several ordinary situations. If WeChat is not installed, or the service link is empty, tapping "share" does nothing and tells the user nothing. The thumbnail is sent without regard to its size, and a missing or oversized image can break or block the share. When no version name is set, the description ends in a stray space or "null". The title and description are never bounded either.

Each tap should either reach WeChat with a message the SDK accepts, or show the user a short reason why it could not.

Today doShare builds the whole web-page message without checking anything. The link is Url.baseUrl as it stands, the title is AppConfig.APP_NAME, and the description is the name and the version joined by a space. The thumbnail is the share_logo mipmap, decoded and passed straight to Util.bmpToByteArray. At the end, api.sendReq(req) is called and its boolean result is ignored. Whatever goes wrong, the user taps the label and nothing visible happens.

Several of these failures come from how the SDK behaves rather than from bugs in our code. sendReq returns false when WeChat is not on the device. As I understand the open SDK, it also checks each message before sending. It rejects a web-page object with an empty URL, a title or description over its length caps, and thumbnail data over its byte cap. A rejected message is dropped and the only sign is the false return value. So the code needs to catch these cases up front where it can, and report the rest from the sendReq result.

I check for a missing WeChat first, with api.isWXAppInstalled(). It is cheap, and it gives the most useful message ("未安装微信，无法分享") before any bitmap work is done. Next I check Url.baseUrl with TextUtils.isEmpty. An empty or null link cannot produce a valid web-page share, and nothing here can repair it, so the method shows a toast and returns. I use toasts rather than dialogs because the screen is a plain list of share targets and the message only needs to explain why the tap did nothing.

The thumbnail is the part most likely to fail once assets change. BitmapFactory.decodeResource can return null, and Util.bmpToByteArray would then probably fail on a null bitmap. A full-resolution mipmap can also encode to far more than the SDK allows. I move the thumbnail work into a small helper that does four things. It returns null when decoding fails. It scales the bitmap down so its longer side is at most THUMB_SIZE (150), keeping the aspect ratio. It recycles the original only when scaling made a new bitmap. Finally, it drops the encoded bytes if they still exceed MAX_THUMB_BYTES (32 * 1024). A message with no thumbData is still a valid share, and WeChat shows its default icon. That is much better than losing the share entirely. I could use a plain createScaledBitmap to a fixed 150 by 150, but that would stretch a logo that is not square. I could keep the bitmap as it is and only check the byte count, but then a large logo would never be shared with a thumbnail at all.

For example, take a 512 by 256 logo. Under the present code it is encoded at full size and may exceed the cap, which makes sendReq return false with no feedback. Under the new code the ratio is 150/512, so the bitmap becomes 150 by 75 (256 × 0.293 rounds to 75) before encoding. A logo already 144 by 144 pixels is left alone and not recycled twice, because scaling only happens when the longer side is over 150. Util.bmpToByteArray is still called with true, so it recycles the bitmap it is given, as it does today.

The description has a small edge case of its own. With APP_NAME "A" and VERSION_NAME "1.0", it is "A 1.0" today and stays "A 1.0". With an empty VERSION_NAME, today's code gives "A " with a trailing space, and a null version gives "A null". The new code uses the name alone in both cases, so those give "A". I update the comment above that line to say so, because it currently describes only the joined form.

The title and description also pass through a truncate helper, with MAX_TITLE_LENGTH 512 and MAX_DESCRIPTION_LENGTH 1024. With the current config values this changes nothing, since an app name and version are far shorter. It matters only if the configured name ever grows past the cap. In that case a cut title is better than a silently rejected share. The helper passes null through unchanged, returns short strings as they are, and steps back one character when the cut would split a surrogate pair. That keeps an emoji or rare CJK character from being left as half a pair. I count in chars, not bytes, to match how the caps are applied as far as I know.

The last check reads sendReq's result. Anything the earlier checks cannot catch, such as a WeChat version that refuses the scene, now leads to "分享失败，请稍后重试" instead of silence. When the share succeeds, nothing extra is shown, because WeChat takes over the screen anyway. I am not adding a timeline-support version check. The sendReq result already covers that case, and a separate check would need version constants this screen does not otherwise use.

Nothing outside the class changes. onViewClicked still dispatches the same scenes, and the view binding and the fragment that opens this screen are unaffected. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. The constants and helpers are private, so no caller can come to depend on them.

A test should pin down four things. First, a missing WeChat and an empty baseUrl each stop before sendReq and show their toasts. Second, the description is "A 1.0" for a set version and "A" for an empty or null one. Third, truncate leaves short strings alone, cuts at the limit, and never ends on a high surrogate. Fourth, the thumbnail helper returns null for an undecodable resource, keeps the aspect ratio when scaling, and returns null when the encoded bytes exceed the cap.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,13 @@
      */
     private IWXAPI api;
 
+    /** Caps the SDK checks before sending; a message over any of them is dropped. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest side of the thumbnail, in pixels, before it is encoded. */
+    private static final int THUMB_SIZE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +84,26 @@
     }
 
     private void doShare(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(Url.baseUrl)) {
+            Toast.makeText(this, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Url.baseUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = AppConfig.APP_NAME;
+        msg.title = truncate(AppConfig.APP_NAME, MAX_TITLE_LENGTH);
         // Name and version are joined by one space; a name "A" and version "1.0" give "A 1.0".
-        msg.description = AppConfig.APP_NAME + " " + AppConfig.VERSION_NAME;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // With an empty or missing version only the name is used, so "A" gives "A".
+        String description = TextUtils.isEmpty(AppConfig.VERSION_NAME)
+                ? AppConfig.APP_NAME
+                : AppConfig.APP_NAME + " " + AppConfig.VERSION_NAME;
+        msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
+        // May be null; the share then goes out without a thumbnail.
+        msg.thumbData = buildThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds keeps each request's transaction id distinct from
@@ -90,6 +111,44 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the share logo, scales it so its longer side is at most THUMB_SIZE and encodes it.
+     * Returns null when the logo cannot be decoded or is still too large after encoding.
+     */
+    private byte[] buildThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
+        if (thumb == null) {
+            return null;
+        }
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        Bitmap scaled = thumb;
+        if (longest > THUMB_SIZE) {
+            float ratio = (float) THUMB_SIZE / longest;
+            int width = Math.max(1, Math.round(thumb.getWidth() * ratio));
+            int height = Math.max(1, Math.round(thumb.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            if (scaled != thumb) {
+                thumb.recycle();
+            }
+        }
+        byte[] data = Util.bmpToByteArray(scaled, true);
+        return data != null && data.length <= MAX_THUMB_BYTES ? data : null;
+    }
+
+    /** Cuts text to at most maxLength chars without splitting a surrogate pair. */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
